The profile photo test only follows a user who picks a picture and carries on. Someone who backs out of the gallery, or leaves the crop screen, is never covered. Check that neither posts a picture and that the user can still choose one afterwards.

The photo journey answers the gallery with Activity.RESULT_OK and the file's URI, then goes straight on to the crop intent. Nothing in that stretch gives the profile screen a cancelled result. A profile screen that ignored the result code, and opened the crop screen or posted a picture regardless, would pass these steps unnoticed. Backing out is ordinary behaviour on a phone, so both exits deserve a check.

I keep this inside the existing journey rather than writing a separate test. The signed-up account, the id and the 300 by 200 picture are already set up there, and carrying on with the same screen also shows that an abandoned attempt does not stop a later one. A separate test would repeat that preparation and lose the retry.

For the gallery, the answer becomes RESULT_CANCELED with null data, which is what Android delivers when a picker is dismissed. After it, the next started activity must be null. For the crop screen, I press back and pass on whatever result code and intent that activity really holds, instead of assuming them; for a plain back press that is probably RESULT_CANCELED and null. The user's record must then lack the "image" key. With the present steps, one RESULT_OK leads to one crop intent. With the new ones, the cancelled pick yields no intent, the first RESULT_OK yields a crop that is abandoned, and a second RESULT_OK yields the crop that the journey continues with.

Proving that nothing happens needs some care, since a screen start or a post may be delayed. I idle the main looper for five seconds before each negative check, so work queued there has run. A request still travelling on a background thread could in principle arrive later, so the record check is strong but not absolute. The picture has to be picked again after the abandoned crop, because the following steps need a fresh crop intent to answer.

@@ -333,9 +333,27 @@
         // A 300 by 200 image is not square, so a square upload shows the crop took effect.
         ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "png", photo);
 
+        // Backing out of the gallery brings no data, so no crop screen may follow, not even late.
+        meta.findViewById(R.id.iv_user_image).performClick();
+        shadowOf(meta).receiveResult(nextStarted(), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull("a screen after the cancelled pick", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
         meta.findViewById(R.id.iv_user_image).performClick();
         // The gallery pick is answered with the file's URI; the profile screen then starts the
         // crop screen.
+        shadowOf(meta).receiveResult(nextStarted(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // Leaving the crop screen with back hands over that activity's own result, and no picture
+        // may reach the record.
+        Intent abandoned = nextStarted();
+        CropImageViewActivity left = launch(abandoned);
+        left.onBackPressed();
+        shadowOf(meta).receiveResult(abandoned, shadowOf(left).getResultCode(), shadowOf(left).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse("a picture from the abandoned crop", server.record("users", id).contains("\"image\""));
+
+        // The same photo is picked again, and this time the crop is carried through.
+        meta.findViewById(R.id.iv_user_image).performClick();
         shadowOf(meta).receiveResult(nextStarted(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // The crop intent is kept so the profile screen can be answered with the crop activity's
         // own result code and intent.
